Leads captured offline can sit unsent long after they could go out. The queue starts its upload service only when a lead is added or when the queue is first created. If the connection drops and returns, or if a user with leads left over logs in after the queue already exists, nothing restarts the upload until another lead is captured.

Pending leads of the logged-in user should start uploading again when connectivity returns, and when the queue is next obtained after a different user has logged in. No service start should happen when nothing is pending.

The queue is persistent, but the thing that empties it is not. As the header comment says, adding a lead inserts a row and starts CacheBoundService, and the single instance starts that service once more when it is created with leads pending. Those are the only two moments at which this class sets an upload going. A row that survives both of them just waits.

The first way to get stuck is the ordinary offline one. A lead is captured without a connection, the service starts and probably fails to upload, and the row stays at lead_synced 0. When the network comes back, this class does not react at all. Whether another part of the program restarts the service at that moment still has to be checked, but an extra pass over the queue does no harm, and the queue should not depend on it.

The second way is about who is logged in. The constructor asks size(), and size() gives 0 when nobody is logged in. If the instance is created at the login screen, that single check finds nothing, and it is never repeated, because create simply hands back the existing instance on every later call.

Take an instance created while logged out, followed by a login as user 7 who has three unsynced rows. Under the present lines the constructor sees 0 and starts nothing, and the next create returns the instance and still starts nothing. Under the new lines checkedUserId is null after construction, the next create compares "7" with null, finds them different, and resumePending sees a size of 3 and starts the service. A further create compares "7" with "7" and goes straight to returning the instance, without a query.

For connectivity I register a BroadcastReceiver for CONNECTIVITY_ACTION from the constructor. A manifest receiver would be the other obvious choice, but it needs a class of its own, and newer platform versions no longer deliver this broadcast to manifest receivers. A receiver held by the instance lives exactly as long as the queue object does, and it can ask size() directly. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, so the class asks nothing further of the connectivity service.

This broadcast is sticky, so registering for it usually delivers the last known state at once. The constructor has just made its own check at that point, and reacting would start the service twice on every launch with leads pending. isInitialStickyBroadcast() filters that delivery out. If the app starts offline, the skipped delivery costs nothing, because the later return of the network arrives as a fresh broadcast.

As an example, suppose user 7 has two pending leads and the phone leaves a dead zone. The intent that announces the loss carries EXTRA_NO_CONNECTIVITY as true, and the receiver returns. The intent that announces the new network does not, size() gives 2, and the service starts. With an empty queue the same intent yields 0 and no service is started. A switch from wifi to mobile also counts as a chance to resume, which I want, since an upload may well have broken off during the switch. At worst that queues one more pass.

Because the receiver is never unregistered, the context it is registered on must be safe to keep for the life of the process. The constructor therefore stores context.getApplicationContext() instead of whatever it is given. The application class passes itself to create, so for that caller the stored context is the same object as before. For anyone passing an activity it avoids pinning that activity in memory.

A network change can arrive while the app is in the background, and there the platform may refuse startService with an IllegalStateException if the app targets a recent enough version. I have to check which version it targets, but a crash caused by a returning network would be a poor trade, so the receiver catches that one exception around the start call only. The rows stay queued, and clearing checkedUserId makes the next create try again for the logged-in user. I keep size() outside the try so that a failing query is not swallowed along with it.

I considered starting the service on every call to create, which would need no remembered user. It is wasteful, though: each call would run a query, and if the service itself obtains the queue through create, as it may do, every start could trigger another one while a lead keeps failing. Comparing user ids limits it to one check per change of user. The limit of this approach is that someone who logs out and back in under the same id, with no create in between, looks unchanged; a network change or the next added lead still covers that case.

Both size() and the comparison need the same notion of the current user, so currentUserId() gives the id when logged in and null otherwise, and size() uses it too. The count comes out as before: logged out still gives 0, and the query text for a logged-in user is untouched. The header comment also has to change, since it names creation as the only start apart from adding.

A test should pin down the starts, with a context that records them. Create the queue logged out, log in as a user with pending rows, call create twice, and expect exactly one start. Send a broadcast with EXTRA_NO_CONNECTIVITY set and expect none, then one without it and expect one, then repeat that with no pending rows and expect none. A last case should let startService throw IllegalStateException from the receiver, and check that nothing escapes and that the following create asks for a start again.

@@ -1,15 +1,20 @@
 /*
  * Presents the leads table as a persistent queue of leads awaiting upload: a row is in the queue
  * while lead_synced is 0 and its capturer is the logged-in user. Adding inserts a row and starts
- * CacheBoundService, which drains the queue through peek and remove; the single instance also
- * starts that service when it is created with leads pending.
+ * CacheBoundService, which drains the queue through peek and remove. With leads pending, the
+ * single instance also starts that service when it is created, when connectivity returns, and
+ * when create is called after the logged-in user has changed.
  */
 package me.welretor.util.offline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -25,15 +30,41 @@
      */
     private static LeadTaskQueueHelper instance;
     private Context mContext;
+    /**
+     * The user whose pending leads were last checked by resumePending; null if nobody was logged
+     * in then, or if the check has to be repeated.
+     */
+    private String checkedUserId;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state at creation,
+            // which the constructor has already dealt with.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (size() > 0) {
+                try {
+                    startService();
+                } catch (IllegalStateException e) {
+                    // Refused while the app is in the background; the next create tries again.
+                    checkedUserId = null;
+                }
+            }
+        }
+    };
 
     private static final String FILENAME = "lead_cache_file";
 
     private LeadTaskQueueHelper(Context context) {
-        this.mContext = context;
+        // The receiver is never unregistered, so it must not be tied to an activity.
+        this.mContext = context.getApplicationContext();
         instance = this;
-        if (size() > 0) {
-            startService();
-        }
+        mContext.registerReceiver(connectivityReceiver
+                , new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumePending();
     }
 
     @Override
@@ -56,21 +87,39 @@
                 , null);
     }
 
+    private String currentUserId() {
+        return StateManager.isLoggedIn(mContext) ? StateManager.getUserId(mContext) : null;
+    }
+
+    private void resumePending() {
+        checkedUserId = currentUserId();
+        if (size() > 0) {
+            startService();
+        }
+    }
+
     private void startService() {
         Intent intent = new Intent(mContext, CacheBoundService.class);
         mContext.startService(intent);
     }
 
     public static LeadTaskQueueHelper create(Context context, Gson gson) {
-        return instance == null ? new LeadTaskQueueHelper(context) : instance;
+        if (instance == null) {
+            return new LeadTaskQueueHelper(context);
+        }
+        // A user who logged in since the last check may have leads left from an earlier session.
+        if (!TextUtils.equals(instance.currentUserId(), instance.checkedUserId)) {
+            instance.resumePending();
+        }
+        return instance;
     }
 
     @Override
     public int size() {
         int pendingTasks = 0;
 
-        if (StateManager.isLoggedIn(mContext)) {
-            String loggedInUserId = StateManager.getUserId(mContext);
+        String loggedInUserId = currentUserId();
+        if (loggedInUserId != null) {
             // Logged out gives 0, as does a null cursor.
             Cursor query = mContext.getContentResolver().query(LeadsTable.CONTENT_URI, new String[]{"lead._id"}, " lead_synced =0 and lead_capturer_id = " + loggedInUserId, null, null);
             if (query != null) {
